The parent's library tests only ever work on a library that holds a single task. A delete that emptied the whole library, or a save that overwrote every task, would still pass, although a real parent keeps several tasks side by side. Changing the category of an existing library task has no test at all.

Please cover a library with more than one task. Renaming, moving to another category and deleting must each affect only the task that was picked, and the stored library should prove it. All present checks must keep their strictness.

The library test that starts from the add-task page seeds exactly one map, with `taskId` "lib1", `taskName` "洗碗" and `taskLabelName` "生活习惯". Everything that follows, the rename and the delete, runs against a library where the picked task is also the whole library. With such data, "changes the picked task" and "changes every task" look the same.

The delete at the end shows this most clearly. The present condition waits until `library().isEmpty()` holds and the toast reads "删除成功". Suppose the delete ignored the id and cleared the parent's list. The library goes from one entry to none, the toast appears, and the test passes. For a parent with several tasks that would mean losing the whole library, and the test would say nothing.

The rename has the same gap. After the edit screen gets "洗衣服" and closes, the test goes straight on to hand `RESULT_OK` to the list screen, and the stored library is not read at that point. A save that wrote the new name into every stored task, or that lost the category on the way, is not caught there. I want the store read as soon as the page has closed, before the list screen comes into play.

The remedy is a second task beside the picked one, "lib2" named "扫地", which no step touches. I seed both through a small `seed` function that uses the same fields and values as the present map, so only the id and the name vary. Both tasks sit in "生活习惯". If the list page happens to group or filter by category, the two are then still treated alike, and I do not have to guess the numeric id of another category.

One detail in `seed` matters. The stored map is mutable, and the fake server may well change it in place. If the test kept a reference to that same map and compared it with the library later, the comparison would hold even after the neighbour had been overwritten, because both sides would be one object. So `seed` returns `task.toMap()`, a separate copy taken when the task is seeded.

The check itself goes into `assertOnlyChanged`. It partitions the library by `taskId`, compares the name and category of the picked task as pairs, and requires the remaining entries to equal a list holding just the neighbour. Using lists on both sides means that a missing task, a duplicated task and a changed neighbour all fail with the actual content in the message. Comparing the whole neighbour map also covers fields such as `rewardStar`, which the test does not otherwise look at.

Take a save that renames every task. Today the library holds only "lib1", which becomes "洗衣服", and nothing about the result is wrong. With the neighbour present, "lib2" also becomes "洗衣服", so the remaining entries no longer equal the copy that still says "扫地", and `assertOnlyChanged` fails. A correct save leaves "洗衣服" with "生活习惯" for "lib1" and an untouched "lib2", and it passes.

For the delete, waiting on an empty library no longer fits, since one task has to stay. The wait now asks for the toast "删除成功" and for no entry with id "lib1", and after it `assertEquals(listOf(other), library())` states the exact result. This is no looser than before: the final content is fully pinned, now to one known entry instead of none. A delete that clears everything gives an empty list, which satisfies the wait and then fails the assertion with a readable difference, whereas putting the equality into the wait would only end in a timeout.

I put the toast first in that condition on purpose. `isEmpty()` does not walk the list, but `none` does, and the server side probably removes the entry on another thread. The comment above the wait says that the page speaks once it has the server's answer, so after the toast has appeared the removal is done. Short-circuit evaluation then keeps `none` from iterating while the list is still changing.

Moving a task to another category gets its own test. It opens "洗碗" from the list, picks "学习习惯", saves, waits for the page to close, and expects "洗碗" with "学习习惯" for "lib1" and the neighbour as seeded. I keep it apart from the rename, because the rename test now expects the category to survive a change of name, and this one expects the name to survive a change of category. Doing both in one save would show neither.

The new test needs two sequences that already exist inline: choosing a category in the dialog, and walking from the add-task page through the manager icon to the list. Copying them would put two versions of a fairly intricate walk into one class, so I move them into `chooseCategory` and `openLibrary`. The assertion that the manager icon is shown and has a drawable moves along with the walk, so both library tests now check it. I could have skipped the walk by starting `UserTaskActivity` directly, but then the new test would use an entry that the present one deliberately avoids.

The order of seeding differs between the two tests. The rename and delete test seeds the neighbour first, and the category test seeds it last. If the screen opened the editor for a fixed position instead of the tapped row, at least one of the two orders would expose it, as long as the page lists its rows in stored order or in reverse. The two names share no characters, so looking up a row by its text cannot confuse them.

Two things depend on code elsewhere and still have to be checked by running the class. The row lookup must find a row among several library tasks, which is likely because it already picks one category by name in the dialog. The test server must also store `taskLabelName` when an existing task is saved, as the test for a new task already expects on adding. The comments at the top of the file and on the class describe the covered behaviour, so I extend both to mention the category move and the task that has to stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the parent's own task library. A task is saved from the edit screen after a category is
  * chosen in its dialog. Saving without a category is refused with a toast and nothing stored. A
  * seeded library task is reached from the add-task page through the choose-task dialog's manager
- * icon. It is renamed in the edit screen and deleted from the library list after a confirm dialog.
+ * icon. It is renamed or moved to another category in the edit screen, and deleted from the library
+ * list after a confirm dialog. A second task stored beside it must come through unchanged.
  * Results are read back from the library list stored under the parent's id.
  */
 package com.xh.module.taskrewardpar.modules.usertask.ui
@@ -38,7 +39,8 @@
 /**
  * The parent's own task library: a task named and put in a category is kept in the
  * library; one without a category is refused; a task of the library, opened from the add-task page,
- * is renamed and deleted there.
+ * is renamed, moved to another category and deleted there, while the task beside it stays as it
+ * was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XhBaseApplication::class)
@@ -66,15 +68,49 @@
      */
     private fun library() = TaskRewardTestEnv.store.list<Map<String, Any?>>(TaskRewardEndpoints.LIBRARY + "." + TaskRewardTestEnv.PARENT)
 
+    /**
+     * Puts a task of the category 生活习惯 in the library. The returned copy stays as seeded, even
+     * when the stored task is changed in place.
+     */
+    private fun seed(id: String, name: String): Map<String, Any?> {
+        val task = mutableMapOf<String, Any?>("taskId" to id, "taskName" to name, "rewardStar" to 1, "taskLabelId" to 2,
+            "taskLabelName" to "生活习惯", "taskType" to 1)
+        library().add(task)
+        return task.toMap()
+    }
+
+    private fun chooseCategory(edit: EditUserTaskActivity, name: String) {
+        // Tapping the category row opens the dialog that the next step looks up in the activity's
+        // fragment manager.
+        edit.findViewById<View>(R.id.cl_category).performClick()
+        val categories = TaskRewardTestEnv.dialog(edit.supportFragmentManager, AddCustomChooseCategoryDialog::class.java)
+        TaskRewardTestEnv.row(categories.requireView().findViewById<RecyclerView>(R.id.rcv_task), name).performClick()
+    }
+
+    private fun openLibrary(): UserTaskActivity {
+        // The add-task page is opened for a task starting today.
+        RouterManager.openAddTask(DailyTaskBean().apply { startDateTime = TaskRewardTestEnv.today() })
+        val add = TaskRewardTestEnv.started(AddTaskActivity::class.java).get()
+        TaskRewardTestEnv.tap(add.window.decorView, "从常用任务中选择")
+        val manager = TaskRewardTestEnv.dialog(add.supportFragmentManager, ChooseTaskDialog::class.java).requireView().findViewById<View>(R.id.ivTaskManager)
+        // The manager icon must both show and have an image, not just exist in the layout.
+        assertTrue(TaskRewardTestEnv.shown(manager) && (manager as ImageView).drawable != null)
+        manager.performClick()
+        return TaskRewardTestEnv.started(UserTaskActivity::class.java).get()
+    }
+
+    /** The task [id] has this name and category, and [neighbour] is the only other task, as seeded. */
+    private fun assertOnlyChanged(id: String, name: String, category: String, neighbour: Map<String, Any?>) {
+        val (changed, others) = library().partition { it["taskId"] == id }
+        assertEquals(listOf(name to category), changed.map { it["taskName"] to it["taskLabelName"] })
+        assertEquals(listOf(neighbour), others)
+    }
+
     @Test
     fun aNamedTaskInACategoryIsKeptInTheLibrary() {
         val edit = openAdd()
         edit.findViewById<EditText>(R.id.et_input).setText("洗碗")
-        // Tapping the category row opens the dialog that the next step looks up in the activity's
-        // fragment manager.
-        edit.findViewById<View>(R.id.cl_category).performClick()
-        val categories = TaskRewardTestEnv.dialog(edit.supportFragmentManager, AddCustomChooseCategoryDialog::class.java)
-        TaskRewardTestEnv.row(categories.requireView().findViewById<RecyclerView>(R.id.rcv_task), "学习习惯").performClick()
+        chooseCategory(edit, "学习习惯")
         edit.findViewById<View>(R.id.tvSave).performClick()
 
         waitUntil("the page to close") { edit.isFinishing }
@@ -97,18 +133,10 @@
 
     @Test
     fun aTaskOfTheLibraryOpenedFromTheAddPageIsRenamedAndDeletedThere() {
-        // Seeds one library task, 洗碗 in the category 生活习惯, before the add-task page opens.
-        library().add(mutableMapOf("taskId" to "lib1", "taskName" to "洗碗", "rewardStar" to 1, "taskLabelId" to 2,
-            "taskLabelName" to "生活习惯", "taskType" to 1))
-        // The add-task page is opened for a task starting today.
-        RouterManager.openAddTask(DailyTaskBean().apply { startDateTime = TaskRewardTestEnv.today() })
-        val add = TaskRewardTestEnv.started(AddTaskActivity::class.java).get()
-        TaskRewardTestEnv.tap(add.window.decorView, "从常用任务中选择")
-        val manager = TaskRewardTestEnv.dialog(add.supportFragmentManager, ChooseTaskDialog::class.java).requireView().findViewById<View>(R.id.ivTaskManager)
-        // The manager icon must both show and have an image, not just exist in the layout.
-        assertTrue(TaskRewardTestEnv.shown(manager) && (manager as ImageView).drawable != null)
-        manager.performClick()
-        val screen = TaskRewardTestEnv.started(UserTaskActivity::class.java).get()
+        // 扫地 is never touched, so it must still be in the library as seeded at the end.
+        val other = seed("lib2", "扫地")
+        seed("lib1", "洗碗")
+        val screen = openLibrary()
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerview)
 
         // Tapping the row's root opens the edit screen for that library task.
@@ -117,6 +145,7 @@
         edit.findViewById<EditText>(R.id.et_input).setText("洗衣服")
         edit.findViewById<View>(R.id.tvSave).performClick()
         waitUntil("the page to close") { edit.isFinishing }
+        assertOnlyChanged("lib1", "洗衣服", "生活习惯", other)
         // The list screen started the editor for a result, and Robolectric does not deliver that
         // result by itself. RESULT_OK is handed back with the started intent, so the list reloads
         // and shows the new name.
@@ -128,6 +157,25 @@
             .findViewWithTag<View>("confirm").performClick()
 
         // the page says so once it has the server's answer
-        waitUntil("the task to leave the library, told by the page") { library().isEmpty() && TaskRewardTestEnv.toast() == "删除成功" }
+        waitUntil("the task to leave the library, told by the page") {
+            TaskRewardTestEnv.toast() == "删除成功" && library().none { it["taskId"] == "lib1" }
+        }
+        assertEquals(listOf(other), library())
+    }
+
+    @Test
+    fun aTaskOfTheLibraryMovedToAnotherCategoryKeepsItsName() {
+        // Here the untouched task comes last, so that neither order hides a mix-up of the rows.
+        seed("lib1", "洗碗")
+        val other = seed("lib2", "扫地")
+        val rows = openLibrary().findViewById<RecyclerView>(R.id.recyclerview)
+
+        TaskRewardTestEnv.row(rows, "洗碗").findViewById<View>(R.id.item_cl_root).performClick()
+        val edit = TaskRewardTestEnv.started(EditUserTaskActivity::class.java).get()
+        chooseCategory(edit, "学习习惯")
+        edit.findViewById<View>(R.id.tvSave).performClick()
+
+        waitUntil("the page to close") { edit.isFinishing }
+        assertOnlyChanged("lib1", "洗碗", "学习习惯", other)
     }
 }
